The answer screen loses typed text without warning. If someone writes an answer and then taps the back arrow or presses the system back key before submitting, the screen just closes and the text is gone. For longer free-text answers this is easy to do by accident. Leaving should ask for confirmation first whenever the field holds a new, unsubmitted answer. It should not ask when nothing would be lost: an empty field, an unchanged previously saved answer, login-required mode, or a task that cannot be submitted anyway.

Today back() only calls finish() and the slide animation, and its own comment says any typed text is discarded. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at et_content. Typing is the main thing this screen is for, so one stray tap can throw away several minutes of work. The only guard today is in submit, and that runs only when the user actually presses submit.

I want both exits to run the same check. To do that I add one helper that takes the leaving action as a Runnable. If there is nothing to lose, it runs the action at once. Otherwise it shows a confirmation dialog, and the action runs only from the positive button. back() passes its existing finish-plus-animation as the action. A new onBackPressed override passes ImportActivity.super.onBackPressed(), so the hardware key keeps whatever behaviour it has today and only gains the prompt.

The dialog uses AlertDialog.Builder on activity, the same way onJsConfirm builds its dialog, so nothing new has to be imported. I considered a MessagePopup like tipPopup. That popup only shows content and has no way to cancel, and this case needs a choice between leaving and staying, so a dialog with "离开" and "取消" fits better. The negative button gets a null listener, which just dismisses the dialog and keeps the screen open with the text intact.

The harder part is deciding when there is something to lose. A plain non-empty check is wrong for single-submission tasks. loadHistTaskDetail prefills et_content with the stored answer, and asking "discard your changes?" when the user only opened and read that answer would be noise. So I keep a baseline string, loadedContent. It starts empty, and it is set to the field's text right after the prefill in loadHistTaskDetail. The unsaved test compares the trimmed field with the trimmed baseline. Trimming matches how submit already judges input, since it rejects text that is empty after trim().

Some cases never prompt. With dayNum == -1 the field is not focusable and any tap leads to login, so there is never user text. When canSubmit is false the user cannot send the answer at all, so warning that it is unsubmitted would only be confusing. A field that is empty after trimming also does not prompt. That includes a user who clears a prefilled answer: the server still holds the saved record, so leaving loses nothing, and submit would refuse blank input anyway.

Two examples. First, a daily task with no stored history. The user types "血压120/80" and taps the back arrow. Today the screen closes and the text is lost. With the new code, hasUnsavedInput sees "血压120/80" against an empty baseline and returns true, so the dialog appears. "取消" leaves the screen and its text as they are, and "离开" runs the same finish and animateSlideLeftIn as before. Second, a single-submission task whose history returns "已完成" as the input content. The field is prefilled and loadedContent becomes "已完成". If the user presses the system back key without changing anything, both trimmed strings are equal, no dialog appears, and super.onBackPressed() runs directly, exactly as today.

Timing matters. loadHistTaskDetail is asynchronous, so a user could start typing before the response arrives. In that case setText overwrites their input with the stored answer and the baseline follows it. That overwrite already happens today and is outside this task. What matters here is that the baseline always matches what the prefill wrote, so the comparison stays consistent. I read the baseline back from et_content after setText instead of rebuilding the string. That way it is exactly what the field shows, including the "" + concatenation the prefill already uses.

The flow changes only when there is real input. Every exit that would not have lost text behaves exactly as before, with the same animation and the same order of calls. The JavaScript and WebView handling, the submit paths and the requests are untouched. No server parameters change, and nothing new is stored.

Two comments need updating so they stay true. The comment in back() that says typed text is silently discarded becomes a description of the confirmation. The doc comment on loadHistTaskDetail should say that the prefilled answer also becomes the baseline for this check, because someone changing the prefill later must keep the two in step. The field gets its own short doc comment in the same style as the others in this class.

A test should pin down these behaviours. Back with typed text and no history shows the dialog, cancelling keeps the activity, and confirming finishes it. Back with an untouched prefilled answer finishes without a dialog, and so does back on a blocked task or in login-required mode. Whitespace-only input should not trigger the prompt. The hardware back key should behave the same as the arrow in all these cases.

@@ -107,6 +107,12 @@
      * save a new record instead of updating one.
      */
     HistTaskDetailModel histTaskDetail;
+    /**
+     * The answer text the field held right after loadHistTaskDetail prefilled it, or empty when no
+     * saved answer was loaded. Leaving the screen asks for confirmation only when the field
+     * differs from it.
+     */
+    private String loadedContent = "";
     /**
      * Period index sent with both the save and the history query. It comes from dayNum, weekNum or
      * the class number, according to task type, and stays 0 for any other type.
@@ -398,6 +404,40 @@
 
     }
 
+    /**
+     * True when leaving now would throw away an answer the user could still submit: the field is
+     * not blank and differs from the loaded answer. Never true in login-required mode or when
+     * submission is blocked.
+     */
+    private boolean hasUnsavedInput() {
+        if (dayNum==-1||!canSubmit) {
+            return false;
+        }
+        String current = et_content.getText().toString().trim();
+        return !"".equals(current) && !current.equals(loadedContent.trim());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms in a
+     * dialog. Cancelling keeps the screen and its text.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The WebView is set up here and not in initView; it relies on taskModel already being
@@ -485,9 +525,26 @@
      */
     @OnClick(R.id.fl_back)
     protected void back() {
-        // Closes without sending anything; any typed text is discarded.
-        finish();
-        ImportActivity.this.animateSlideLeftIn();
+        // Closes without sending anything. If the field holds an unsubmitted answer the user is
+        // asked first; confirming discards that text.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                ImportActivity.this.animateSlideLeftIn();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the on-screen back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ImportActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -550,7 +607,8 @@
 
     /**
      * Asks for the stored answer for this task, class and withTime. Only for single-submission
-     * tasks is it used to prefill et_content and to switch submit to the update path.
+     * tasks is it used to prefill et_content and to switch submit to the update path. The
+     * prefilled text also becomes loadedContent, the baseline for the leave confirmation.
      */
     public void loadHistTaskDetail(){
         OkHttpUtils.post()
@@ -594,6 +652,7 @@
 
                                         if (histTaskDetail.getCheckTaskAttributeId().equals(taskAttributes.get(0).getId())){
                                             et_content.setText(""+histTaskDetail.getInputContent());
+                                            loadedContent = et_content.getText().toString();
                                             break;
                                         }
                                     }
